On the screen with the conditions for requesting a service, every condition starts closed and the expand arrow is hidden, so nothing hints that there is more to read. When only one condition has explanatory text, show that text as soon as the screen opens.

The list is set up with setGroupIndicator(null), which hides the default expand arrow, and then receives its adapter. An ExpandableListView starts with all groups collapsed, and nothing after setAdapter opens one, so the text behind a condition appears only if the user happens to tap it. That matters most when a single condition carries text: there is nothing to choose between, yet the user has to guess that a tap reveals something.

I open that group right after the adapter is set, because expandGroup needs the adapter in place. A small private method looks through the conditions for the one whose preReqObs has text and gives back its position, or -1. Bringing back the arrow would be the other obvious route, but the code hides it on purpose and the user would still have to tap. Opening every group would bury the condition titles under long texts when several have them, so with two or more texts the list stays closed as it is today.

Take three conditions whose preReqObs values are "", "Levar RG" and "". At present all three rows start closed; with the new code the method returns 1 and the second row starts open. With "Levar RG" and "Levar CPF" it meets a second text and returns -1, so both rows start closed as before. An empty list, or one where every text is empty, also gives -1. I treat a null preReqObs as no text, since this check now runs while the screen is being built and a missing value there should not stop it from opening. A null list would fail in the loop; the adapter probably cannot work with one either, but that still has to be checked.

The user can still close the opened row. Android restores the saved view state after onCreateView, and the list's saved state includes which groups are expanded, so a row closed before a rotation should stay closed afterwards. A test should pin down the position returned for no text, one text at the start, middle and end, two texts and a null text, and a check on the screen itself should cover the rotation case.

@@ -38,6 +38,11 @@
         // A null group indicator hides the default expand arrow.
         expandableListView.setGroupIndicator(null);
         expandableListView.setAdapter(exAdpt);
+        // When a single condition has text, show it right away instead of waiting for a tap.
+        int posicaoUnica = getPosicaoUnicaComObservacao(listCondicoes);
+        if (posicaoUnica != -1) {
+            expandableListView.expandGroup(posicaoUnica);
+        }
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -52,4 +57,19 @@
         getActivity().setTitle(titulo);
         return view;
     }
+
+    // Position of the only condition with text in preReqObs, or -1 when none or several have it.
+    private int getPosicaoUnicaComObservacao(List<CondicaoParaSolicitar> condicoes) {
+        int posicao = -1;
+        for (int i = 0; i < condicoes.size(); i++) {
+            String preReqObs = condicoes.get(i).getPreReqObs();
+            if (preReqObs != null && !preReqObs.equals("")) {
+                if (posicao != -1) {
+                    return -1;
+                }
+                posicao = i;
+            }
+        }
+        return posicao;
+    }
 }
